printResult turns the fifteen statistics into one row on every collection cycle. Today it joins them with plain string concatenation, so every value goes through the general floating-point-to-text conversion and the row is assembled from many small pieces. Most of these figures are whole-number rates, and many are zero. Those values do not need that full conversion. Row formatting should become cheaper for these common values. The text must stay exactly the same, character for character, including the single-space delimiter and column order, because downstream consumers read columns by position.

Today printResult is one long concatenation expression. It takes readPerSec, the separator, writePerSec, the separator again, and so on until all fifteen columns are joined. Every operand except the separator is a double. Each one is turned into text the way String.valueOf(double) does it: the shortest-representation algorithm that works for any double, including exponents, fractions and special values. The separator is a private String holding a single space.

The caller builds a page from model.printResult() plus a newline once per collection cycle. The setters are fed from the monitoring query's counters, such as DIRECT_READS, COMMIT_SQL_STMTS and ROWS_SELECTED. These are probably counts per second, so they are very often whole numbers, and on quiet databases most of them are exactly zero. The two diff columns come from a positive-difference helper, so they are probably zero or small as well. For a row like that, fifteen runs of the general double conversion are wasted work. Each run looks for the shortest digit string that round-trips, when the answer is visibly "0.0" or "40.0".

The cheapest correct shortcut is to write whole numbers from their long value and add ".0" by hand. The text matches only while String.valueOf would itself use plain decimal notation. For magnitudes from one thousandth up to, but not including, ten million, Double.toString writes plain digits. At 1.0E7 and beyond it switches to computerized scientific notation. So the fast path may only take values strictly between -1.0E7 and 1.0E7 whose value equals their (long) cast. Zero is inside that window and comes out as "0" followed by ".0", which is "0.0", the same as today. Negative whole numbers such as -5.0 become "-5" plus ".0", which is also what Double.toString prints.

Negative zero is the one value the comparison test lets through wrongly. -0.0 == (long) -0.0 holds, because the cast gives 0 and 0 == -0.0 is true. The fast path would then write "0.0" where Double.toString writes "-0.0". I exclude it by checking that Double.doubleToRawLongBits(value) is not the bit pattern of -0.0, which I keep as a static constant. NaN needs no special care: every comparison with NaN is false, so the range check already sends it to the general path, where it prints "NaN". Infinities fail the range check the same way. Values with a fraction, such as 2.5 or 0.001, fail the equality test and also use the general path. That path is StringBuilder.append(double), which produces the same characters as String.valueOf(double).

Next is assembly. I build the row in one StringBuilder sized up front, so it does not need to grow while columns are appended. Fifteen values and fourteen single-character delimiters give about 256 characters even when several columns are long fractional rates, and far less for the usual row of zeros. I keep that figure as a named capacity constant rather than a bare number inside the method.

I considered leaving the concatenation and only changing how doubles become text. That cannot be done inside a + expression without building a String per value, which is what I want to avoid. I also considered keeping the values in a small array and looping over it. That allocates an array on every call and hides the column order the method comment spells out. Writing the column order out once, as a first value followed by fourteen "separator then value" calls, keeps the order as easy to audit as it is now.

The separator becomes a final char instead of a String. Appending one char is cheaper than appending a one-character String. Making it final documents what the old field comment already said: it is only ever assigned in the constructor. The field stays private, so nothing outside the class notices. The delimiter is still exactly one space, so the row text does not change.

That change makes two comments false, and I have to fix both. The field comment talks about the separator being assigned only in the constructor. That is now enforced by final, and the comment should say so. The constructor comment warns that without the separator line the field would stay null and a row would read like 12.0null3.0. For a final char that is no longer true: the compiler refuses to build a constructor that leaves it unassigned, so I rewrite the comment to say that. The class comment gains a sentence saying the row is built in one buffer and whole numbers skip the general conversion, with identical output. The printResult comment gains a sentence stating the exact formatting contract.

Here is an example under both versions. Take readPerSec 40, writePerSec 10 and diffAvgDirectReadTime 2.5, with everything else zero. Today the row is "40.0 10.0 0.0 0.0 2.5 0.0" followed by nine more " 0.0" pieces. Under the new code, 40 and 10 take the fast path and give "40" plus ".0" and "10" plus ".0". 2.5 takes the general path and gives "2.5". The twelve zeros take the fast path and give "0.0". The row is character for character the same, and fourteen of its fifteen values skipped the floating-point conversion.

A second example covers the edges. Suppose selectedRowsPerSec is 12345678.0 and deletedRowsPerSec is -0.0. Today those columns read "1.2345678E7" and "-0.0". Under the new code, 12345678.0 is not below 1.0E7, so it falls back and still reads "1.2345678E7". -0.0 fails the raw-bits check, so it also falls back and still reads "-0.0". A value of exactly 9999999.0 is inside the window and gives "9999999" plus ".0". That matches Double.toString, which still uses plain notation just below ten million.

Nothing else in the class changes. The setters, getters and toString behave the same, and printResult still returns a fresh String with no trailing delimiter. The caller that appends a newline and builds its page gets the same page. The avgDirectReadTime and avgDirectWriteTime fields still stay out of the row, and the diff fields still fill columns five and six.

A test should compare printResult against the old concatenation, String.valueOf of each field joined by single spaces in the documented order. It should do this for a spread of values: 0.0, -0.0, 1.0, -5.0, 2.5, 0.001, 0.0001, 9999999.0, 1.0E7, -1.0E7, 1.0E18, Double.NaN, both infinities, and Double.MAX_VALUE. It should also pin the example row above, to guard against the column order drifting. And it should check that a freshly built object prints fifteen "0.0" values separated by single spaces.

@@ -4,7 +4,8 @@
  * names. printResult writes fifteen of them as an unlabeled space-separated row, using
  * diffAvgDirectReadTime and diffAvgDirectWriteTime in place of the plain averages. No method
  * derives one field from another, so the caller must set the diff values for the row to carry
- * them.
+ * them. printResult builds the row in a single presized buffer and writes whole-number values
+ * without the general floating-point conversion; the resulting text is identical either way.
  */
 public class IBMDB2IOActivityStats implements Model {
 	private double readPerSec;
@@ -29,13 +30,29 @@
 	private double updatedRowsPerSec;
 	private double selectedRowsPerSec;
 	/**
-	 * Private and assigned only in the constructor, so the row delimiter is always one space.
-	 */
-	private String separator;
-	
-	/**
-	 * The all-zero assignments duplicate the double default. Without the separator line, separator
-	 * would stay null and a row would read like 12.0null3.0.
+	 * Private, final and assigned only in the constructor, so the row delimiter is always one
+	 * space. Held as a char so each delimiter is a single-character append.
+	 */
+	private final char separator;
+	/**
+	 * Initial buffer size for a row: fifteen values and fourteen delimiters fit without the buffer
+	 * growing, even when several columns carry long fractional rates.
+	 */
+	private static final int ROW_CAPACITY = 256;
+	/**
+	 * Double.toString writes plain decimal digits for magnitudes below this bound and switches to
+	 * scientific notation from it onwards, so whole numbers strictly inside it can be written from
+	 * their long value followed by ".0".
+	 */
+	private static final double INTEGRAL_FAST_PATH_LIMIT = 1.0E7;
+	/**
+	 * Bit pattern of -0.0, which compares equal to its long cast but must still print as "-0.0".
+	 */
+	private static final long NEGATIVE_ZERO_BITS = Double.doubleToRawLongBits(-0.0);
+	
+	/**
+	 * The all-zero assignments duplicate the double default. The separator is a final field, so it
+	 * must be assigned here; the compiler rejects a constructor that leaves it unset.
 	 */
 	public IBMDB2IOActivityStats() {
 		readPerSec = 0;
@@ -55,7 +72,7 @@
 		insertedRowsPerSec = 0;
 		updatedRowsPerSec = 0;
 		selectedRowsPerSec = 0;
-		separator = " ";
+		separator = ' ';
 	}
 	public double getReadPerSec() {
 		return readPerSec;
@@ -188,13 +205,50 @@
 	 * and row-count rates in declaration order. Nothing is labeled, so each column is identified
 	 * by position, and adding a field anywhere but the end shifts the later columns. Example:
 	 * readPerSec 40, writePerSec 10 and diffAvgDirectReadTime 2.5, with the rest zero, yield 40.0
-	 * 10.0 0.0 0.0 2.5 0.0 followed by nine 0.0 values.
+	 * 10.0 0.0 0.0 2.5 0.0 followed by nine 0.0 values. Each value is written exactly as
+	 * String.valueOf(double) would write it; whole numbers below ten million in magnitude are
+	 * written from their long value with a trailing .0, which gives the same text more cheaply.
 	 */
 	public String printResult() {
-		return readPerSec + separator + writePerSec + separator + readRequestPerSec + separator + writeRequestPerSec + separator +  diffAvgDirectReadTime +
-				separator + diffAvgDirectWriteTime + separator + sqlCommitsPerSec + separator + sqlRollbackPerSec + separator + failedSqlStmtPerSec +
-				separator + selectPerSec + separator + sqlDmlQueryPerSec + separator + deletedRowsPerSec +
-				separator + insertedRowsPerSec + separator + updatedRowsPerSec + separator+ selectedRowsPerSec;
+		StringBuilder row = new StringBuilder(ROW_CAPACITY);
+		appendValue(row, readPerSec);
+		appendColumn(row, writePerSec);
+		appendColumn(row, readRequestPerSec);
+		appendColumn(row, writeRequestPerSec);
+		appendColumn(row, diffAvgDirectReadTime);
+		appendColumn(row, diffAvgDirectWriteTime);
+		appendColumn(row, sqlCommitsPerSec);
+		appendColumn(row, sqlRollbackPerSec);
+		appendColumn(row, failedSqlStmtPerSec);
+		appendColumn(row, selectPerSec);
+		appendColumn(row, sqlDmlQueryPerSec);
+		appendColumn(row, deletedRowsPerSec);
+		appendColumn(row, insertedRowsPerSec);
+		appendColumn(row, updatedRowsPerSec);
+		appendColumn(row, selectedRowsPerSec);
+		return row.toString();
+	}
+	
+	/**
+	 * Writes the delimiter and then the value, for every column after the first.
+	 */
+	private void appendColumn(StringBuilder row, double value) {
+		row.append(separator);
+		appendValue(row, value);
+	}
+	
+	/**
+	 * Writes value as String.valueOf(double) would. Whole numbers strictly between -1.0E7 and
+	 * 1.0E7, other than -0.0, go through the long append; fractions, -0.0, NaN, infinities and
+	 * large magnitudes use the general double conversion.
+	 */
+	private static void appendValue(StringBuilder row, double value) {
+		if (value > -INTEGRAL_FAST_PATH_LIMIT && value < INTEGRAL_FAST_PATH_LIMIT
+				&& value == (long) value && Double.doubleToRawLongBits(value) != NEGATIVE_ZERO_BITS) {
+			row.append((long) value).append(".0");
+		} else {
+			row.append(value);
+		}
 	}
 	
 }
